When no value has been saved, isEnabled and isSplashEnabled keep whichever default the first caller passes, so later callers with a different default get the wrong answer. Until a flag is really stored or set, each call should return its own default.

Both flag getters use -1 in their field to mean that nothing is known yet, and on the first read they pass the caller's default, encoded as 1 or 2, straight into getInt. Whatever comes back is assigned to the field. A missing key is therefore indistinguishable from a saved choice: the fallback one caller picked becomes the remembered state for everyone. With nothing stored, isEnabled(false) puts 2 in enabledFlag and returns false, and a following isEnabled(true) finds 2 and also returns false. In the same way isSplashEnabled(true) leaves 1 behind, and isSplashEnabled(false) then returns true.

I want getInt to report absence instead of hiding it, so I ask for -1 as the fallback. If -1 comes back, the getter returns defaultValue directly and leaves the field alone; otherwise it keeps the stored number and compares it with 1 as before. The same two calls then give false and true for isEnabled, and true and false for isSplashEnabled. With a stored 2, isEnabled(true) still returns false, and the stored number is still cached after the first successful read. Holding the result in a local also means a missing key never writes -1 over a value that another thread has just set.

The cost is that an unsaved flag is looked up on every call until a value appears. I accept that, because remembering that the key is absent would need another state for each flag, and a value arriving in storage later would go unnoticed. A setter that skips its write when the field already matches probably benefits too, since it can no longer mistake a borrowed default for a saved choice; that still has to be checked. The comments describing the sticky default need to change with the behaviour.

A test should start with empty storage and call each getter with both defaults in both orders, expecting each default back. It should then store 1 and 2 in turn, with a fresh field each time, and confirm that the stored choice wins over the opposite default.

@@ -520,14 +520,15 @@
     }
 
     /**
-     * 标志值：-1 未读取，1 开启，2 关闭
+     * 标志值：-1 未读取或无存储值，1 开启，2 关闭
      */
     public boolean isEnabled(boolean defaultValue) {
         if (enabledFlag == -1) {
-            // Example: with nothing stored, isEnabled(false) reads the default 2, caches it, and
-            // returns false; a later isEnabled(true) still returns false because the flag is
-            // already set.
-            enabledFlag = getInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 12), defaultValue ? 1 : 2);
+            // Only a stored flag is cached. Example: with nothing stored, isEnabled(false) returns
+            // false and a later isEnabled(true) returns true, because the field stays at -1.
+            int stored = getInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 12), -1);
+            if (stored == -1) return defaultValue;
+            enabledFlag = stored;
         }
         return enabledFlag == 1;
     }
@@ -545,8 +546,10 @@
 
     public boolean isSplashEnabled(boolean defaultValue) {
         if (splashFlag == -1) {
-            // Uses the same 1/2 encoding and first-read caching as isEnabled.
-            splashFlag = getInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 255), defaultValue ? 1 : 2);
+            // Uses the same 1/2 encoding as isEnabled and likewise never caches the default.
+            int stored = getInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 255), -1);
+            if (stored == -1) return defaultValue;
+            splashFlag = stored;
         }
         return splashFlag == 1;
     }
